Day-start retention events (day_N_start) are only ever sent for days 1 to 7, and that window is fixed in code. Operations want to widen or narrow the tracked window from the online config without shipping a new build. The default must stay at day 7.

In onNextDayStart, once the stored flag for the current day is unset, the method bails out with a "不用上报" log line whenever `day < 1 || day > 7`. Only days 1 through 7 ever produce a day_N_start event and its per-day flag. The upper bound is a literal. Tracking a longer retention curve, such as day 14 or day 30, means changing the code, and so does dropping the later days.

The class already reads its tunables from OnlineConfig: g_startAFDelayTime for the delay, revenue_proportion for revenue, and report_af_event_state for callbacks. A remote value is the natural fit here too. I will add a small private reader that takes a new online parameter through AdTagEncoder.toInt with 7 as the default, the same way report_af_event_state is parsed. The lower bound of 1 stays fixed, since day 0 or a negative day has no meaning for a retention event. I will not cache the value the way isReportAfEvent is cached. onNextDayStart runs rarely, and reading the value each time lets a config change take effect without a restart.

Edge cases: a missing or empty parameter gives 7, and so probably does an unparsable one, since toInt falls back to its default. A value of zero or below would silence every day, which is almost certainly a misconfiguration, so it also falls back to 7. The per-day key format and the event name format do not change, so days already flagged are not re-sent. Days beyond 7 get their own new keys. The TT hooks for days 2 and 3 are untouched. The comment above the range check must now describe the configurable bound.

Examples: on day 10 with no online value, the method logs "第10天打开，不用上报" and returns both now and after the change. With the parameter set to 14, day 10 now sends day_10_start to AppsFlyer and Firebase and writes appsflyer_10_day_start_key. Day 15 still returns early. A test should pin down the default of 7, a raised bound, and that the values "0" and "abc" behave like 7.

@@ -319,9 +319,10 @@
         String hasUpNextDayStatistic = getStorage().getString(application, key, String.valueOf(false));
         if (!AdTagEncoder.toBoolean(hasUpNextDayStatistic)) {
 
-            // Days outside 1 to 7 return before the flag is written, so the check repeats on every
-            // such call.
-            if (day < 1 || day > 7) {
+            // Days outside 1 to the configured last day (7 by default) return before the flag is
+            // written, so the check repeats on every such call.
+            int lastDay = getNextDayLastDay();
+            if (day < 1 || day > lastDay) {
                 logLine(String.format(Locale.ENGLISH, "第%d天打开，不用上报", day));
                 return;
             }
@@ -576,6 +577,16 @@
     }
 
     /**
+     * 云控：次日留存事件上报的最后一天，默认7
+     */
+    private int getNextDayLastDay() {
+        // Read on every call so a changed online value applies to the next check. A missing,
+        // unparsable or non-positive value keeps 7.
+        int lastDay = AdTagEncoder.toInt(OnlineConfig.getOnlineConfigParams("af_next_day_last_day"), 7);
+        return lastDay > 0 ? lastDay : 7;
+    }
+
+    /**
      * NextDay 补发：flush 挂起的 onNextDayStart
      */
     private void flushPendingNextDay() {
